In MsgMap, the "properties" and "friend_properties" nested maps are handled by two hand-copied sets of code. Listing names, reading a value and writing a value (creating the nested map on first use) are written out once for each map. The copies must be kept in step by hand, and any fix to one can silently miss the other. I want both kinds of property handled by one shared path. The public methods, their results, the unmodifiable-copy semantics and the stored key layout must stay exactly as they are today.

MsgMap is a typed view over BaseMap for chat payloads. Most of its fields are flat: each getter calls one BaseMap read helper with a field key, and each setter calls the matching write helper and returns the MsgMap. The two exceptions are the properties and friend properties. Each is stored as a nested map under its own key, FIELD_PROPERTIES ("properties") and FIELD_FRIEND_PROPERTIES ("friend_properties"), and each has three public operations: list the names, read one value, and write one value.

Those three operations are written twice. getPropertyNames and getFriendPropertyNames have identical bodies apart from the key. Each reads the nested map, returns Collections.emptySet() when it is null, and otherwise returns an unmodifiable HashSet copy of its key set. getProperty and getFriendProperty are both a single readString(readMap(key), name) call. setProperty and setFriendProperty both read the nested map, create a new HashMap and store it with writeMap when it is missing, write the string into it, and return this. Even the parameter names drift: setProperty takes name while setFriendProperty takes key.

This duplication is what I want to remove. It is already showing its cost in the comments. The explanation of the copy semantics sits only on getPropertyNames, and the explanation of lazy creation sits only on setProperty and, in brief, in the class comment. The friend variant just says "Works like setProperty". If someone changes how names are copied or how the nested map is created, nothing forces the same change on the other map. The two kinds of property would then behave differently for no reason a caller could see.

My approach is to add three private helpers that take the field key as a parameter. readNestedNames(String field) holds the null check and the unmodifiable copy. readNestedString(String field, String name) is the readString(readMap(field), name) call. writeNestedString(String field, String name, String value) does the lazy creation and the write, then returns this. The six public methods become one-line delegations that pass FIELD_PROPERTIES or FIELD_FRIEND_PROPERTIES. The explanatory comments move onto the helpers, where the behaviour now lives. The existing comments on getPropertyNames, setProperty and setFriendProperty still describe those methods correctly, so they can stay.

I considered going one step further and having a single public method take a "friend" flag or a key argument. I reject that. CoreService calls setProperty, setFriendProperty, getProperty and getFriendProperty by name, and MQTTManager iterates getPropertyNames and getFriendPropertyNames. Those names are the public surface and must stay. Exposing the raw field keys would also leak the storage layout to callers, which the class exists to hide. Private helpers that take the key keep the API and the encapsulation intact.

Another option would be a tiny inner class that wraps the nested map. That would need to hold a reference to a map that may not exist yet. It would also need to return MsgMap from its setters to keep chaining. That is more machinery than three private methods for the same gain, and it does not fit the file's existing style of calling BaseMap helpers directly.

On behaviour: the helpers run exactly the same statements as the current bodies, so results do not change. For a fresh MsgMap, calling setProperty("group", "g1") today finds no map under "properties". It stores a new HashMap there and writes "group" to "g1", and getPropertyNames then returns an unmodifiable set containing only "group". After the refactor, setProperty delegates to writeNestedString(FIELD_PROPERTIES, "group", "g1"). That runs the same readMap, writeMap and writeString calls in the same order, so the stored structure and the returned set are identical.

A second example: a MsgMap decoded by fromMsgPack with no "friend_properties" entry. Today getFriendPropertyNames returns Collections.emptySet(), and MQTTManager's loop over it runs zero times. After the refactor, readNestedNames(FIELD_FRIEND_PROPERTIES) sees the same null and returns the same empty set. getFriendProperty("from_userid") on such a message today calls readString with a null map. BaseMap probably tolerates that and returns null, since CoreService relies on this path already. The new readNestedString makes precisely the same call, so whatever BaseMap does today it will still do.

Chaining must keep working. Both setters return MsgMap today. writeNestedString returns this, and the public setters return what it returns. So new MsgMap().setProperty(...).setFriendProperty(...) style chains, and the builder-style construction in CoreService, still type-check and still return the same instance.

The copy semantics matter for MQTTManager, which iterates the names and may populate a Message while doing so. readNestedNames still copies the key set into a new HashSet before wrapping it. So an already returned set is unaffected by later writes into the nested map, as the comment on getPropertyNames promises. I keep the HashSet<String> constructor over the raw Map's key set exactly as it is, including the unchecked conversion, so compilation behaviour is unchanged.

Nothing about the stored format changes. The keys "properties" and "friend_properties" remain the only places nested maps are stored, and the nested maps are still plain HashMaps created on first set. toMap and toMsgPack therefore produce the same payloads for servers and other clients.

The imports stay valid: Collections, HashMap, HashSet, Map and Set are all still used, now inside the helpers. Date is still used by the timestamp accessors. No new import is needed, and no BaseMap method is called that the file does not already call in the same way.

A test should pin down that both property families behave identically. Setting a property and a friend property with the same name should produce two independent entries. Each name listing should contain only its own names. A set returned before a further setProperty should not gain the new name. Reading a missing name from a message that has no nested map should return null for both variants. A round trip through toMsgPack and fromMsgPack should preserve both nested maps under their original keys.

@@ -81,25 +81,19 @@
      * returned set unchanged; with no properties map, the result is an empty set.
      */
     public Set<String> getPropertyNames() {
-        Map map = readMap(FIELD_PROPERTIES);
-        if(map == null)
-            return Collections.emptySet();
-        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+        return readNestedNames(FIELD_PROPERTIES);
     }
 
     public Set<String> getFriendPropertyNames() {
-        Map map = readMap(FIELD_FRIEND_PROPERTIES);
-        if(map == null)
-            return Collections.emptySet();
-        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+        return readNestedNames(FIELD_FRIEND_PROPERTIES);
     }
 
     public String getProperty(String name) {
-        return readString(readMap(FIELD_PROPERTIES), name);
+        return readNestedString(FIELD_PROPERTIES, name);
     }
 
     public String getFriendProperty(String name) {
-        return readString(readMap(FIELD_FRIEND_PROPERTIES), name);
+        return readNestedString(FIELD_FRIEND_PROPERTIES, name);
     }
 
     public MsgMap setMsgType(String mtype) {
@@ -139,25 +133,45 @@
      * into it.
      */
     public MsgMap setProperty(String name, String value) {
-        Map map = readMap(FIELD_PROPERTIES);
-        if(map == null) {
-            map = new HashMap<>();
-            writeMap(FIELD_PROPERTIES, map);
-        }
-        writeString(map, name, value);
-        return this;
+        return writeNestedString(FIELD_PROPERTIES, name, value);
     }
 
     /**
      * Works like setProperty but on the friend-properties map.
      */
     public MsgMap setFriendProperty(String key, String value) {
-        Map map = readMap(FIELD_FRIEND_PROPERTIES);
+        return writeNestedString(FIELD_FRIEND_PROPERTIES, key, value);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the key set of the nested map stored under field, so later
+     * writes into that map leave an already returned set unchanged; with no nested map, the result
+     * is an empty set.
+     */
+    private Set<String> readNestedNames(String field) {
+        Map map = readMap(field);
+        if(map == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+    }
+
+    /**
+     * Reads one string from the nested map stored under field.
+     */
+    private String readNestedString(String field, String name) {
+        return readString(readMap(field), name);
+    }
+
+    /**
+     * On first use, a new HashMap is stored under field before the value is written into it.
+     */
+    private MsgMap writeNestedString(String field, String name, String value) {
+        Map map = readMap(field);
         if(map == null) {
             map = new HashMap<>();
-            writeMap(FIELD_FRIEND_PROPERTIES, map);
+            writeMap(field, map);
         }
-        writeString(map, key, value);
+        writeString(map, name, value);
         return this;
     }
 }
